The asset and file readers in the address reading helpers always decode text with the platform default charset, and callers have no way to change that. A city or address data file saved in another encoding, such as GBK or UTF-16, comes back as replacement characters or garbage. The JSON parsing that follows then fails or shows broken names. Callers should be able to say which encoding the asset or file uses. Today's calls must keep working exactly as before, with the same default decoding, the same joined lines and the same empty result on failure.

All three readers build their InputStreamReader from the raw stream alone. readAddressJson and readJson wrap the stream from the asset manager, and readFile wraps a FileInputStream. That constructor decodes with the platform default charset, and a comment in readAddressJson says so. On Android the default is UTF-8. Any data file stored in a different encoding is therefore decoded wrongly, and no argument lets a caller correct it. The JSON behind these methods is Chinese address data, which is often saved as GBK, so this gap is likely to matter in practice.

I want each reader to have a second form that takes a java.nio.charset.Charset. The existing one-argument forms become thin delegates that pass Charset.defaultCharset(). The app reads the address asset from a fragment and from the registration activity, both through readAddressJson with just a context. Those calls must keep producing the same string. Delegating with the default charset gives exactly what the bare InputStreamReader constructor gives today, so their behaviour does not change.

I choose a Charset parameter rather than a charset name string. With a name string, the reader would have to call Charset.forName itself, and a misspelled name would turn into one more silent empty string inside the catch. With a Charset, the caller resolves the name and sees that mistake where it happens. The InputStreamReader(InputStream, Charset) constructor is in the standard library and on every Android API level this code targets. The change needs only one new import.

I also considered replacing readAddressJson and readJson with a single method that takes an asset name. The two are near copies that differ only in "Address.txt" and "data". Merging them is a separate clean-up, though, and it would change what callers name. Here I only add the encoding option. Each asset reader gets its own overload, and the asset names, the line joining and the catch-all stay exactly as they are.

There is one edge case I handle on purpose, which is a null charset. Passing null straight to InputStreamReader throws a NullPointerException. In the asset readers that happens after open has already returned a stream, but before the try-with-resources resource exists to close it. In readFile the FileInputStream is likewise already open. Null would therefore leak a stream and also hide the mistake as an empty result. I treat null as "use the platform default" in each of the three places, which matches what the one-argument forms do. With only one two-argument overload per name, passing a literal null is not ambiguous.

Some comments have to change as well. The line in readAddressJson that states the platform default charset now sits above the delegating call, where it stays true. The readJson javadoc says it works the same way as readAddressJson, so I point it at the one-argument form. The readFile javadoc gains a sentence about the default charset. Each new overload gets a short javadoc that says what the charset parameter does and how null is treated.

An example makes the difference concrete. Take a file containing the two GBK bytes C4 E3, the character 你. Today readFile(path) decodes them as UTF-8. C4 is a lead byte that is not followed by a continuation byte, and E3 is cut short by the end of input, so the result is two U+FFFD replacement characters. With the new form, readFile(path, Charset.forName("GBK")) returns "你". If the asset is UTF-8, readAddressJson(context) and readAddressJson(context, StandardCharsets.UTF_8) return identical strings. That is the same string the current code returns, lines joined with no separators.

Everything else stays as it is. Missing assets and unreadable files still return "". readFile still checks file.exists() before opening and still closes only the raw stream on success, and I do not touch that. readLine still strips terminators, so lines are still concatenated.

A test should pin down four cases. An asset holding UTF-8 text must give the same string through both forms of readAddressJson. A GBK-encoded temporary file read with readFile(path, GBK) must give the expected characters, and it should give replacement characters through readFile(path) on a UTF-8 default. A null charset passed to each overload must give the same result as the one-argument form. A missing path with an explicit charset should still give "".

@@ -11,12 +11,22 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AddressReadUtils {
     public static String readAddressJson(Context context) {
+        // The asset is decoded with the platform default charset.
+        return readAddressJson(context, Charset.defaultCharset());
+    }
+
+    /**
+     * Works the same way as readAddressJson(Context), but decodes the asset with the given
+     * charset. A null charset means the platform default.
+     */
+    public static String readAddressJson(Context context, Charset charset) {
         String jsonString = "";
-        // The asset is decoded with the platform default charset.
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("Address.txt"));
+        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("Address.txt"),
+                charset == null ? Charset.defaultCharset() : charset);
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
             // readLine strips line terminators, so the lines are joined with no newlines between
@@ -33,11 +43,20 @@
     }
 
     /**
-     * Works the same way as readAddressJson, but reads the asset named data.
+     * Works the same way as readAddressJson(Context), but reads the asset named data.
      */
     public static String readJson(Context context) {
+        return readJson(context, Charset.defaultCharset());
+    }
+
+    /**
+     * Works the same way as readJson(Context), but decodes the asset with the given charset. A
+     * null charset means the platform default.
+     */
+    public static String readJson(Context context, Charset charset) {
         String jsonString = "";
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("data"));
+        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("data"),
+                charset == null ? Charset.defaultCharset() : charset);
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
             while ((line = bufReader.readLine()) != null)
@@ -51,14 +70,22 @@
 
     /**
      * Returns an empty string when the path does not exist or reading fails. Lines are joined
-     * without newlines.
+     * without newlines. The file is decoded with the platform default charset.
      */
     public static String readFile(String path) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Works the same way as readFile(String), but decodes the file with the given charset. A
+     * null charset means the platform default.
+     */
+    public static String readFile(String path, Charset charset) {
         File file = new File(path);
         if (file.exists()) {
             try {
                 InputStream is = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(is);
+                InputStreamReader isr = new InputStreamReader(is, charset == null ? Charset.defaultCharset() : charset);
                 BufferedReader bfr = new BufferedReader(isr);
                 String line = "";
                 String data = "";
